On the home screen, the need-more-balance dialog can open with nothing in it. If the home data has no subtitle, the open flag still brings up a dialog window, which is empty and blocks the screen until the user dismisses it. The dialog can also stay open after the home state changes to `INITIAL_STATE_CLABE`, when the deposits and yields card it belongs to has gone.

The dialog should appear only when there are CLABE details to show. It should close if those details or the card disappear, and it should not reopen by itself later.

The need-more-balance dialog is driven by one remembered Boolean, `openNeedMoreBalanceModal`, which is created at the top of the home `Column`. When its value is true, the code enters `DeLoreanTheme` and calls `Dialog`. Only inside the dialog's content lambda does it check whether there is anything to display, through `mainViewModel.sideEffects?.let`. The decision to open the window and the decision to fill it are therefore made in two different places, from two different values.

That split is the cause of the empty dialog. `sideEffects` is assigned from `homeViewData?.subtitle` during the same composition, so it is null whenever `homeViewData` is null or carries no subtitle. In that case `let` does nothing, but `Dialog` has already been called. A Compose `Dialog` is a separate window that by default dims what lies behind it and takes the touches, so the user faces a dimmed screen with no text and no button.

Take a `homeViewData` whose `homeState` is `"FULL_STATE"` and whose `subtitle` is null, and suppose the flag becomes true. Under the present lines, `sideEffects` is null, `Dialog` is composed with no child, and the flag stays true until the user presses back or taps outside. Under the new lines, the subtitle is checked before `Dialog` is reached, so no window is created and the flag goes back to false.

The second problem is the lifetime of the flag. It is remembered at screen level, above the branch that chooses between the deposits and yields card and `InitialStateClabeComposable`. The flag is passed only to `DepositsYieldsContent`, which exists in the first of those two branches. When `homeState` changes to `"INITIAL_STATE_CLABE"`, the card leaves the composition but the flag keeps its value.

For example, suppose the dialog is open over a `"FULL_STATE"` home with a subtitle, and new home data arrives with `"INITIAL_STATE_CLABE"` and a subtitle. Today the flag is still true and `sideEffects` is not null, so the dialog remains on top of the CLABE content. With the flag owned by the card's own section, that section leaves the composition, its remembered state is discarded, and the dialog goes with it. If `homeState` later returns to `"FULL_STATE"`, the section starts again with false.

I therefore want the flag, the dialog and the card in one composable that is called only from the card's branch. I considered declaring the state directly inside that branch, which would give the same lifetime. However, `HomeContentComposable` is already long, and a separate private function makes the ownership clear: whoever reads the card also sees the only dialog it can open. Nothing outside needs to call it, so it can be private and no public signature changes.

For the content I take `homeViewData?.subtitle` directly instead of reading it back from `mainViewModel.sideEffects`. The present code assigns one from the other just before the dialog block, so the dialog shows the same details as before. Reading the source removes the dependence on the order of an assignment and a read. It also gives me a local `val`, which the compiler can smart cast to non-null inside the dialog's lambda.

I keep the assignment to `mainViewModel.sideEffects`. The view model is passed on to `DepositsYieldsContent`, and that composable or another screen probably reads the field, so dropping the assignment could break something unrelated to this dialog. For the same reason I do not move the two assignments into an effect, because a child that reads them during the same composition would then see the old values. Only the comment that ties `sideEffects` to the dialog becomes false, so it has to change.

Skipping the `Dialog` call is not enough when the subtitle is null. If the flag stayed true, the dialog would open by itself as soon as a later update brought a subtitle, perhaps long after the tap that asked for it. So the null case must also reset the flag. I do this in `SideEffect`, which runs after a successful composition, rather than writing state in the middle of the composition that has just read it. The write invalidates the section once, and on the next pass the flag is false, so there is no loop.

There is a consequence for an open dialog whose data disappears. If `homeViewData` becomes null for a moment, the present code keeps the window and blanks its content, then fills it again when the data returns. With the new code the dialog closes and stays closed until it is requested again. I prefer that to caching the last subtitle, because stale CLABE details are a poor thing to show when the user may copy them for a transfer.

A null `homeViewData` still shows the card, because null is not equal to `"INITIAL_STATE_CLABE"` and the outer condition does not change. The new section must therefore accept a nullable `HomeViewData` and pass it on as it is. The card's modifier, colours, radius and 12dp padding move over with the same values. The callback wiring needs care: the details action of `DepositsYieldsContent` receives `onDepositsYieldsClick`, while the caller's `onDetailsClick` goes to `onDepositNowStep4`. That looks odd, but it is what the code does today and it is not part of this problem.

Both ways of closing the dialog stay in place. `ClearNeedMoneyStateFalse` handles dismissal and `ClearNeedMoneyStateFalseAlt` handles the deposit tap, and both still receive the same `MutableState<Boolean>`. `DepositsYieldsContent` also gets the state object in the same form, so nothing has to change in how it opens the dialog. The dialog contributes no height to the surrounding `Column`, so moving the call below the 16dp spacer does not shift the layout.

A Compose UI test should pin down the null case first: with a null subtitle and the flag set through the card, no dialog exists, and supplying a subtitle afterwards still shows none. A second test should open the dialog with a subtitle present, switch `homeState` to `"INITIAL_STATE_CLABE"`, and check that the dialog is gone, then switch back and check that it stays closed. A third should confirm the normal path, where the dialog opens with details and closes on dismissal.

One limit remains. When the details are missing, a tap that asks for the dialog has no visible result. I accept that here, because there is nothing truthful to display at that point, and inventing a fallback message or another destination would be a product decision. The header comment also needs correcting, since it says that the dialog is filled from the view model, which will no longer be the case.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrollable home screen from HomeViewData and banner data, choosing sections by the
  * homeState string and by each banner's isVisible flag. HomeContentComposable writes the greeting
- * name and subtitle into the main view model on every recomposition. It then reads the subtitle
- * back from the view model to fill the need-more-balance dialog, so the dialog has content only
- * when that subtitle is non-null. A remembered Boolean state controls the dialog; it is handed to
- * DepositsYieldsContent, and the two reset callables close it. VaultBanner formats a vault's
+ * name and subtitle into the main view model on every recomposition. DepositsYieldsSection draws
+ * the deposits and yields card and owns the need-more-balance dialog, which opens only when
+ * homeViewData has a subtitle. A remembered Boolean state controls the dialog; it is handed to
+ * DepositsYieldsContent, the two reset callables close it, and it is also reset when there is no
+ * subtitle to show. VaultBanner formats a vault's
  * balance and yield label as styled text, and needMoneyForYieldsLabel picks a string resource from
  * session balances and the minimum balance for yields.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,8 +84,8 @@
     // These assignments run during composition, so the view-model fields are rewritten on every
     // recomposition.
     mainViewModel.greetingName = userName
-    // The subtitle is stored as sideEffects and read back below as the dialog's HomeClabeViewData,
-    // so it must be set before the dialog block runs.
+    // The subtitle is published as sideEffects on the view model. The need-more-balance dialog does
+    // not depend on it: it takes the subtitle from homeViewData directly.
     mainViewModel.sideEffects = homeViewData?.subtitle
 
     // The background comes before the padding, so it covers the full width, while the 8dp side
@@ -97,26 +99,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // remember keeps the flag across recompositions; it starts false, so the dialog stays
-        // hidden until something sets it true.
-        var openNeedMoreBalanceModal = remember { mutableStateOf(false) }
-        if (openNeedMoreBalanceModal.value) {
-            DeLoreanTheme(null) {
-                // Dismissing the dialog and tapping deposit inside it both reset the same flag,
-                // each through its own callable object.
-                Dialog(onDismissRequest = ClearNeedMoneyStateFalse(openNeedMoreBalanceModal)) {
-                    // If sideEffects is null, the dialog still opens but shows no content.
-                    mainViewModel.sideEffects?.let { clabeData ->
-                        YieldNeedMoneyBottomSheet(
-                            onDepositClick = ClearNeedMoneyStateFalseAlt(openNeedMoreBalanceModal),
-                            homeViewData = clabeData,
-                            clipboardManager = clipboardManager,
-                            currentActivity = currentActivity
-                        )
-                    }
-                }
-            }
-        }
         Spacer(modifier = Modifier.height(16.dp))
         // The == true check treats a null bannerData or a null banner the same as a hidden one.
         if (bannerData?.momoStatesBanner?.isVisible == true) {
@@ -127,33 +109,18 @@
         //section deposits and yields
         if (homeViewData?.homeState != "INITIAL_STATE_CLABE") {
             // Every homeState except INITIAL_STATE_CLABE shows the deposits and yields card,
-            // including a null homeViewData. A tap anywhere on the card calls
-            // onDepositsYieldsClick.
-            DeLoreanContainerComposable(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clickable(onClick = {
-                        onDepositsYieldsClick()
-                    }),
-                backgroundColor = DeLorean.styles.color.surface,
-                radius = DeLorean.styles.radii().regular(),
-                padding = PaddingValues(12.dp),
-            ) {
-                // The caller's onDetailsClick is passed on as onDepositNowStep4, while the details
-                // action here reuses onDepositsYieldsClick; the dialog flag is handed down as
-                // well.
-                DepositsYieldsContent(
-                    homeViewData = homeViewData,
-                    onDetailsClick = onDepositsYieldsClick,
-                    mainViewModel = mainViewModel,
-                    openNeedMoreBalanceModal = openNeedMoreBalanceModal,
-                    onDepositClick = onDepositClick,
-                    onDepositNowStep4 = onDetailsClick,
-                    userCanDeposit = userCanDeposit,
-                    showLoadInitialButton = showLoadInitialButton
-                )
-            }
+            // including a null homeViewData.
+            DepositsYieldsSection(
+                homeViewData = homeViewData,
+                mainViewModel = mainViewModel,
+                clipboardManager = clipboardManager,
+                currentActivity = currentActivity,
+                userCanDeposit = userCanDeposit,
+                showLoadInitialButton = showLoadInitialButton,
+                onDepositsYieldsClick = onDepositsYieldsClick,
+                onDepositClick = onDepositClick,
+                onDetailsClick = onDetailsClick
+            )
         } else {
             // This branch runs only when homeState equals INITIAL_STATE_CLABE, so homeViewData is
             // non-null here.
@@ -239,6 +206,73 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the deposits and yields card together with its need-more-balance dialog. The dialog flag is
+ * remembered here, so it is discarded, and the dialog closed, when the card leaves the screen.
+ */
+@Composable
+private fun DepositsYieldsSection(
+    homeViewData: HomeViewData?,
+    mainViewModel: TurboMainViewModel,
+    clipboardManager: ClipboardManager,
+    currentActivity: FragmentActivity,
+    userCanDeposit: Boolean,
+    showLoadInitialButton: Boolean,
+    onDepositsYieldsClick: () -> Unit,
+    onDepositClick: () -> Unit,
+    onDetailsClick: () -> Unit,
+) {
+    val openNeedMoreBalanceModal = remember { mutableStateOf(false) }
+    val clabeData = homeViewData?.subtitle
+
+    if (openNeedMoreBalanceModal.value) {
+        if (clabeData != null) {
+            DeLoreanTheme(null) {
+                // Dismissing the dialog and tapping deposit inside it both reset the same flag,
+                // each through its own callable object.
+                Dialog(onDismissRequest = ClearNeedMoneyStateFalse(openNeedMoreBalanceModal)) {
+                    YieldNeedMoneyBottomSheet(
+                        onDepositClick = ClearNeedMoneyStateFalseAlt(openNeedMoreBalanceModal),
+                        homeViewData = clabeData,
+                        clipboardManager = clipboardManager,
+                        currentActivity = currentActivity
+                    )
+                }
+            }
+        } else {
+            // Without details there is nothing to show. The request is dropped, so the dialog does
+            // not open by itself when a subtitle arrives later.
+            SideEffect { openNeedMoreBalanceModal.value = false }
+        }
+    }
+
+    // A tap anywhere on the card calls onDepositsYieldsClick.
+    DeLoreanContainerComposable(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable(onClick = {
+                onDepositsYieldsClick()
+            }),
+        backgroundColor = DeLorean.styles.color.surface,
+        radius = DeLorean.styles.radii().regular(),
+        padding = PaddingValues(12.dp),
+    ) {
+        // The caller's onDetailsClick is passed on as onDepositNowStep4, while the details action
+        // here reuses onDepositsYieldsClick; the dialog flag is handed down as well.
+        DepositsYieldsContent(
+            homeViewData = homeViewData,
+            onDetailsClick = onDepositsYieldsClick,
+            mainViewModel = mainViewModel,
+            openNeedMoreBalanceModal = openNeedMoreBalanceModal,
+            onDepositClick = onDepositClick,
+            onDepositNowStep4 = onDetailsClick,
+            userCanDeposit = userCanDeposit,
+            showLoadInitialButton = showLoadInitialButton
+        )
     }
 }
 
